When the local player changes size in first-person view, the full particle burst spawns around the camera and fills the screen, sometimes for a noticeable moment. The puff should still appear, but be lighter and stay low around the feet when it is seen from inside the body.

Right now `onSizeChanged` always calls `puff` with the same inputs, whoever the entity is. `puff` scatters particles over a cylinder as tall as the larger of the two body sizes. It always uses `count` particles, clamped between 6 and 56. For the entity whose eyes the camera sits in, in first person, that cylinder surrounds the viewpoint. The cloud and poof particles are then drawn straight across the view. The bigger the growth, the taller the cylinder and the more particles land at eye level. The chime and the action-bar readout are fine as they are. Only the burst is a problem.

I want a thinned burst for exactly that case: the entity is `mc.getCameraEntity()` and `mc.options.getCameraType().isFirstPerson()` is true. Comparing with the camera entity, not `mc.player`, also covers a spectator who is looking through some other mob. It leaves the player's own burst intact in third person, where the player sees their body from outside. Skipping the puff entirely would remove the only visual cue the player has of their own change. So I keep it, cut it to a quarter with a floor of 2, and cap its height at half the current eye height so it stays below the view. `getEyeHeight` still reflects the old size at this point, just as the width and height do, which the existing comment already relies on.

The flag goes into `puff` as a new parameter. `puff` is private and has a single caller, and `onSizeChanged` keeps its public signature, so `SizeSync` is unaffected. The javadoc gets a sentence about the first-person case.

Take a player in first person growing from 1 to 4. Today that gives 6 + 10·√4 = 26 particles spread up to 1.8·4 = 7.2 blocks high. With the change it gives 6 particles below about 0.81 blocks (eye height 1.62 halved). Shrinking from 1 to 0.25 goes from 16 particles up to 1.8 blocks to 4 particles below 0.81. Anyone else, or the same player in third person, gets exactly the burst they get today. A test should pin down that the count and height are only reduced when both conditions hold.

@@ -41,7 +41,10 @@
         // With no local player the distance limit is not applied.
         if (mc.player != null && entity.distanceToSqr(mc.player) > MAX_DISTANCE_SQ) return;
 
-        puff(level, entity, oldSize, newSize);
+        // In first person the burst would fill the viewer's own screen, so it is thinned out
+        // and kept around the feet.
+        boolean ownView = entity == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
+        puff(level, entity, oldSize, newSize, ownView);
         chime(level, entity, oldSize, newSize);
     }
 
@@ -55,9 +58,10 @@
     /**
      * A short cylindrical burst around the entity, sized by the larger of the two sizes:
      * a bigger body throws more particles, at higher speed. Growing drifts outward,
-     * shrinking drifts inward.
+     * shrinking drifts inward. Seen from inside the body ({@code ownView}), the burst is
+     * cut to a quarter and kept below half eye height.
      */
-    private static void puff(Level level, Entity entity, float oldSize, float newSize) {
+    private static void puff(Level level, Entity entity, float oldSize, float newSize, boolean ownView) {
         float larger = Math.max(oldSize, newSize);
         // Relies on the entity's width and height still matching oldSize when this runs.
         float baseWidth = entity.getBbWidth() / oldSize; // body width/height at unit size.
@@ -67,6 +71,11 @@
 
         // bigger body => more particles and a faster burst.
         int count = Mth.clamp((int) (6.0 + 10.0 * Math.sqrt(larger)), 6, 56);
+        if (ownView) {
+            // Fewer particles, all under the camera.
+            count = Math.max(2, count / 4);
+            height = Math.min(height, Math.max(0.1, entity.getEyeHeight() * 0.5));
+        }
         boolean growing = newSize > oldSize;
         double drift = Mth.clamp(0.03 * Math.sqrt(larger), 0.02, 0.35) * (growing ? 1.0 : -1.0);
         RandomSource random = level.getRandom();
